The gift finder tour screen tells us almost nothing when it misbehaves. If the stored tour data cannot be parsed, only a bare stack trace goes to standard error. If the chosen image URL is empty, or the image fails to load, the screen just shows no picture and nothing is logged. That makes a blank tour screen hard to explain from a device log.

The screen should record, under one recognisable log tag:
- why the stored data could not be read,
- which image variant and URL it is about to load, and whether that URL is missing,
- why a load failed.

What the user sees must not change.

Today initWidget reads the stored tour JSON and takes the three URLs from the first entry. Any exception goes to a catch block that only calls e.printStackTrace(). On Android that reaches the device log only under the generic System.err tag, so it does not name the screen and is easy to miss. After that, loadBasedOnOrientation picks one of three URLs using isPhoneBuild1 and isPortrait and hands it to universalImageLoader.displayImage. Each of the three listeners ignores everything it is told except that the load ended. onLoadingFailed receives a FailReason and throws it away.

Put together, a blank tour screen has several possible causes that all look the same:
- the preference was empty,
- the JSON lacked a "data" array or the expected keys,
- the array had no entries, so the URL stayed "",
- the server refused the image.

None of these leaves a trace that names the screen.

I want three kinds of record. An error when the stored data cannot be read. A line before loading that names the variant (mobile_portrait, tab_portrait or tab_landscape) and the URL, raised to a warning when the URL is empty. An error on load failure that names the variant, the URI, the FailReason type and its cause. I use android.util.Log with a single TAG constant, "AppTourGiftFinder", short enough for the tag length limit.

For the parse error I log the length of the stored string, or "no stored data" when it is null, rather than the whole JSON. That keeps the line short and still tells a missing preference apart from a malformed one. The exception is passed as the throwable so the stack trace still appears, now in the log.

The failure details come from a small private helper, logTourImageFailure. The three listener bodies are otherwise identical, and copying the null-safe unpacking of FailReason three times would be noise. Both getType() and getCause() are read only when failReason is not null, and Log.e accepts a null throwable.

I considered folding the three branches into one listener and one displayImage call. That would tidy the method, but it is a restructuring, not a diagnostics change. So each branch keeps its listener and simply calls the helper with its own variant name before restoring the content.

The pre-load line computes the variant and URL with the same isPhoneBuild1/isPortrait decision the branches use, so the log always matches what is loaded. The URL fields start as "" and only grow by concatenating getString results, so they are never null and isEmpty() is safe.

Some examples of what changes:
- Stored data {"data":[]} on a phone: today the loop never runs, myDecisionMobileUrL stays "", displayImage is called with "", and the screen ends up with no picture and nothing logged. Afterwards the same flow runs, but first a warning reads "No mobile_portrait tour image URL in the stored data; the tour image stays empty".
- No stored data at all: today new JSONObject(null) throws and the only evidence is a stack trace on standard error. Afterwards an error tagged AppTourGiftFinder reads "Could not read gift finder tour data (no stored data)" with that exception attached.
- A tablet in landscape whose image request fails: the listener now logs "Failed to load tab_landscape tour image '<url>': " followed by the fail type, for example IO_ERROR, and the cause.

Behaviour is otherwise untouched. The same URL is loaded, isContentLayoutVisible is called exactly as before in every callback, and the load still runs after a parse failure. onBackPressed and its first-launch redirect are not involved, so the existing test that calls onBackPressed is unaffected.

Two comments become wrong and need mending: the catch-block comment and the loadBasedOnOrientation javadoc, which should now mention the logging. A Robolectric test could pin down the behaviour by storing {"data":[]} and checking ShadowLog for the warning under the tag. A second case with unparsable data should find the error entry with a throwable attached.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,9 +85,10 @@
         }
         catch (Exception e)
         {
-            // A parse failure is only logged; the load below still runs with whatever URLs were
-            // set.
-            e.printStackTrace();
+            // A parse failure is logged with the size of the stored data; the load below still
+            // runs with whatever URLs were set.
+            Log.e(TAG, "Could not read gift finder tour data ("
+                    + (aData == null ? "no stored data" : aData.length() + " chars") + ")", e);
         }
         // Runs after parsing so that the chosen URL is already filled in.
         loadBasedOnOrientation();
@@ -120,14 +122,38 @@
     }
     
     
-    /**
-     * Chooses the URL with the inherited isPhoneBuild1 and isPortrait flags. Each branch uses the
-     * same listener logic: starting a load hides the content behind the progress bar, and failure,
-     * completion or cancellation all bring the content back. Any end to the load therefore leaves
-     * the content showing.
+    private static final String TAG = "AppTourGiftFinder";
+    
+    /**
+     * Logs the variant, URL and fail type of a tour image that could not be loaded, together with
+     * the underlying cause when the loader reports one.
+     */
+    private void logTourImageFailure(String aVariant, String aImageUri, FailReason aFailReason)
+    {
+        FailReason.FailType aType = aFailReason != null ? aFailReason.getType() : null;
+        Throwable aCause = aFailReason != null ? aFailReason.getCause() : null;
+        Log.e(TAG, "Failed to load " + aVariant + " tour image '" + aImageUri + "': " + aType, aCause);
+    }
+    
+    /**
+     * Chooses the URL with the inherited isPhoneBuild1 and isPortrait flags and logs the chosen
+     * variant and URL, warning when the URL is empty. Each branch uses the same listener logic:
+     * starting a load hides the content behind the progress bar, and failure, completion or
+     * cancellation all bring the content back; a failure is also logged with its reason. Any end
+     * to the load therefore leaves the content showing.
      */
     private void loadBasedOnOrientation()
     {
+        String aVariant = isPhoneBuild1 ? "mobile_portrait" : (isPortrait ? "tab_portrait" : "tab_landscape");
+        String aUrl = isPhoneBuild1 ? myDecisionMobileUrL : (isPortrait ? myDecisionTabPortUrl : myDecisionTABLANDUrl);
+        if (aUrl.isEmpty())
+        {
+            Log.w(TAG, "No " + aVariant + " tour image URL in the stored data; the tour image stays empty");
+        }
+        else
+        {
+            Log.d(TAG, "Loading " + aVariant + " tour image '" + aUrl + "'");
+        }
         if (isPhoneBuild1)
         {
             universalImageLoader.displayImage(myDecisionMobileUrL, myAppTourIMG, new ImageLoadingListener() {
@@ -138,6 +164,7 @@
     
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    logTourImageFailure("mobile_portrait", imageUri, failReason);
                     isContentLayoutVisible(true);
                 }
     
@@ -164,6 +191,7 @@
     
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        logTourImageFailure("tab_portrait", imageUri, failReason);
                         isContentLayoutVisible(true);
                     }
     
@@ -188,6 +216,7 @@
     
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        logTourImageFailure("tab_landscape", imageUri, failReason);
                         isContentLayoutVisible(true);
                     }
 
